The sync only finds a terminal number when the digits after "tid=" or "terminalId=" are followed by "|". If the terminal id is the last field in the trade info, or the key carries no digits, the whole trade info string is stored as the POS number. Such records can never be matched to an organisation. An order that has "tid=" without digits but a usable "terminalId=" is treated the same way.

The terminal id should be recognised whether it is followed by "|" or ends the text. "terminalId=" should be used when "tid=" yields nothing. Orders that yield no digits under either key should not be synced.

Today `syncRecord` pulls the terminal number out of `tradeInfo` with `replaceAll`. It first checks `contains("tid=")` and only otherwise checks `contains("terminalId=")`. The patterns are `.*tid=([\\d]+)\\|.*` and `.*terminalId=(\\d+)\\|.*`, and both need a literal "|" right after the digits. `replaceAll` returns its input unchanged when the pattern does not match. So any trade info where the key is present but not in exactly that shape ends up with the whole string as `posId`. That string goes to `findOrgPosRecordByPosNumber`, which will not find a mapping. The record is still built with no org id and set as the POS number, then inserted by `batchInsert`. The current comment even describes this.

Two cases hit this. The first is a terminal id that ends the string, like "terminalOperId=001|terminalId=35092379". It has no trailing pipe, so the whole text becomes the POS number even though the id is plainly there. The second is a "tid=" key with no digits after it, like "tid=|amount=100". The `contains` check picks the "tid=" branch, the pattern fails, and the whole text is stored. Because of the else-if, the "terminalId=" branch is never tried even when a good terminal id follows later in the string.

What I want is one extraction step that knows both keys. It should accept the digits when they are followed by "|" or by the end of the text. It should try "tid=" first and "terminalId=" second. It should report "nothing found" instead of handing back the raw input. `syncRecord` then keeps its existing contract: it returns null for orders without a recognisable terminal id, and `tradeingToOrgPosRecord` already drops nulls.

I will precompile two `Pattern` constants: `tid=(\\d+)(?=\\||$)` and `terminalId=(\\d+)(?=\\||$)`, in that order. The lookahead accepts a pipe or end of input without consuming it. That keeps the captured group to just the digits and leaves the matcher positioned sensibly for further finds. A static helper, `extractPosId`, runs each pattern with `Matcher.find`. It returns the first pattern's result if it has one, and otherwise moves on.

I considered keeping `replaceAll` and just changing the trailing part to `(\\||$)`. That still leaves the "returns the input on failure" behaviour, and it forces a comparison like `posId.equals(tradeInfo)` to detect failure. That is awkward and breaks for a trade info that is itself only digits. A `Matcher` reports a miss directly, so I prefer it.

One subtlety is which occurrence wins when a key appears more than once. The current pattern starts with a greedy `.*`, so it binds to the last "tid=" whose digits are followed by "|". To keep that, the helper loops over `find()` and remembers the last group rather than returning the first hit. Matches here cannot overlap in a way that matters, because each match consumes "tid=" plus its digits and the lookahead consumes nothing. The last found match is therefore the same one the greedy pattern would have picked when a pipe follows.

The digit rule stays as strict as before. "tid=123abc|" still yields nothing: "123" is followed by "a", and the backtracked shorter runs are followed by digits, so the lookahead fails each time. That matches today's requirement that the digits be immediately followed by "|".

I also keep substring matching as it is. "xtid=5|" matches "tid=" today and will still match. Adding a field-boundary requirement would silently change which orders sync, and that is not what this is about.

Some worked examples. For "terminalOperId=001|terminalId=35092379|" the old and new code both give "35092379". For "terminalOperId=001|terminalId=35092379" the old code gives the whole string and the new code gives "35092379". For "tid=|amount=100" the old code stores "tid=|amount=100" as the POS number. The new code finds nothing under either key, so `syncRecord` logs "[need not sync]" and returns null, and the order is skipped. For "tid=abc|terminalId=123|" the old code stores the whole string, while the new code falls back to "terminalId=" and gets "123".

The only behaviour a caller could notice is in what `batchInsert` receives. Fewer junk rows with a whole trade info as POS number and no org go in, and some rows that were junk now carry a real POS number and an org. No public method signature changes. `updatePosTradingRecord` and both `syncPosTradingToPushRecord` variants are untouched. The null and empty check on `tradeInfo` stays first, so empty trade info still returns null without logging, as before.

For a trade info with neither key, the old code logged "[need not sync]" and returned null. The new code does the same, because the helper returns null and the same log line is used. I reuse that message for the "key present but no digits" case too, since from the sync's point of view both mean the order is not synced.

The comment above the extraction has to be rewritten, because it describes the whole-string fallback that no longer exists. The comment in `tradeingToOrgPosRecord` about null results stays true, but I will widen it to say that keys without digits count as unrecognisable. The `main` scratch method currently prints one `replaceAll` result. I will make it call the new helper on the four shapes above, so it keeps demonstrating the parsing the service actually uses. That is why the helper is static.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in alphabetical order after the existing `java.util` imports.

A test should pin down several cases. A terminal id followed by "|" and one at the end of the string must both give the digits. "tid=" must win over "terminalId=" when both carry digits. "terminalId=" must be used when "tid=" has none. Trade info with a key but no valid digit run must give null, and so must trade info with neither key. When "tid=" appears twice with valid digits, the last one must win, to keep today's greedy choice.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,15 @@
 @Service
 public class SyncPosTradingServiceImpl implements SyncPosTradingService {
     private static Logger             logger = Logger.getLogger(SyncPosTradingServiceImpl.class);
+
+    /**
+     * Keys under which a terminal number may appear in tradeInfo, in the order they are tried.
+     * The digits must be followed by "|" or end the tradeInfo string.
+     */
+    private static final Pattern[]    POS_ID_PATTERNS = {
+            Pattern.compile("tid=(\\d+)(?=\\||$)"),
+            Pattern.compile("terminalId=(\\d+)(?=\\||$)")
+    };
 
     @Autowired
     private PosTradingRecordDao       posTradingRecordDao;
@@ -88,8 +99,8 @@
         Set<Long> orgIds = new HashSet<>();
         for (TradeOrderInfo toi : syncTradeOrderInfos) {
             logger.info("[tradeOrderInfo] " + toi);
-            // syncRecord returns null for orders without a recognisable terminal id, and those are
-            // dropped here.
+            // syncRecord returns null for orders without a recognisable terminal id (including those
+            // whose "tid=" and "terminalId=" carry no digits), and those are dropped here.
             POSTradingRecord record = syncRecord(toi);
             if (record != null) {
                 orgIds.add(record.getOrgId());
@@ -117,17 +128,13 @@
         POSTradingRecord posTradingRecord = new POSTradingRecord();
         String tradeMoney = toi.getPayMoney();
         String tradeInfo = toi.getTradeInfo();
-        String posId = null;
         if (GenericsUtils.isNullOrEmpty(tradeInfo)) {
             return null;
         }
-        // "tid=" is checked before "terminalId=". The captured digits must be followed by "|",
-        // otherwise replaceAll does not match and posId becomes the whole tradeInfo string.
-        if (tradeInfo.contains("tid=")) {
-            posId = tradeInfo.replaceAll(".*tid=([\\d]+)\\|.*", "$1");
-        } else if (tradeInfo.contains("terminalId=")) {
-            posId = tradeInfo.replaceAll(".*terminalId=(\\d+)\\|.*", "$1");
-        } else {
+        // The terminal number is taken from "tid=" first and from "terminalId=" otherwise. Orders in
+        // which neither key is followed by digits ending at "|" or at the end are not synced.
+        String posId = extractPosId(tradeInfo);
+        if (posId == null) {
             logger.info("[need not sync]");
             return null;
         }
@@ -149,9 +156,35 @@
         return posTradingRecord;
     }
 
+    /**
+     * Extracts the terminal number from tradeInfo. The patterns in POS_ID_PATTERNS are tried in
+     * order; for the first one that matches, the digits of its last occurrence are returned.
+     *
+     * @return the terminal number, or null if no key is followed by a valid digit run
+     */
+    private static String extractPosId(String tradeInfo) {
+        for (Pattern pattern : POS_ID_PATTERNS) {
+            Matcher matcher = pattern.matcher(tradeInfo);
+            String posId = null;
+            while (matcher.find()) {
+                posId = matcher.group(1);
+            }
+            if (posId != null) {
+                return posId;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         // Prints 35092379, the digits between "terminalId=" and the following "|".
-        System.out.println("terminalOperId=001|terminalId=35092379|".replaceAll(".*terminalId=(\\d+)\\|.*", "$1"));
+        System.out.println(extractPosId("terminalOperId=001|terminalId=35092379|"));
+        // Prints 35092379 as well: the terminal id may also end the tradeInfo string.
+        System.out.println(extractPosId("terminalOperId=001|terminalId=35092379"));
+        // Prints null: no digits follow "tid=" and there is no "terminalId=", so nothing is synced.
+        System.out.println(extractPosId("tid=|amount=100"));
+        // Prints 123: "tid=" carries no digits, so "terminalId=" is used instead.
+        System.out.println(extractPosId("tid=abc|terminalId=123|"));
     }
 
     @Override
